When a script run finishes, the outcome does not reliably reach the world.

- Redstone neighbours are never told that an output level changed, so wires and lamps beside the block can keep showing stale power.
- If a run throws, or succeeds after a failure, the block's active appearance does not follow until the next reload or watchdog stop.
- An old run that was cut off by a reload or the watchdog can still finish afterwards. It then overwrites the fresh status with an error and can keep changing outputs.

Each run's result should apply only while that run is still current. It should show up in neighbouring redstone and in the active state on the next tick.

Today the six levels live in a plain int array. `setOutput` clamps the value and stores it, and `clearOutputs` zeroes the slots. The array is written from the script thread through `EntityContext`, and from the tick thread through queued `runOnMain` work. It is read on the tick thread by `CodeBlock`, which asks `getOutput(direction.getOpposite())`. Nothing in these paths tells the level that a value changed. A neighbour only re-reads the signal when something else happens to update it. On top of that, a plain array written on one thread gives no visibility guarantee to a reader on another.

The active block state has a similar gap. In the worker's success path the code sets `error = false; status = ""`, and in its catch block it sets `error = true` and a message. Neither path calls `syncActive`. The outer catch in `reloadIfChanged` also flips `error` without syncing. So a script that starts throwing keeps its block looking active. A script that recovers keeps looking inactive until some other path happens to sync.

The third problem is stale runs. The worker lambda reads the `program` field when it starts, not when it is submitted. Its catch block unconditionally writes `error`, `status` and a queued clear. The comment in that catch block says the interrupt unwrapping exists so that a watchdog or reload stop reads as termination. That is exactly the case where the write is wrong after a reload. A reload probably resets `error` and `status` and then lets the new program run. The interrupted old thread then lands in its catch block and writes "程序被终止：执行超时或包含死循环" over the freshly loaded state. A thread that ignores interrupts can also keep calling `setOutput` after the watchdog has cleared everything.

I want one mechanism that answers "is this run still the current one?" and one place on the tick thread where results reach the level. For the first, I add a generation counter, `runGeneration`. `interruptTask` raises it, and that method is already the single choke point that reload, force reload, removal and the watchdog go through to abandon a run. When `runProgramOnce` submits, it captures the generation and the program on the tick thread, next to the existing `myTick`. Capturing `program` there also means a reload that swaps or nulls the field before the worker starts cannot hand this run a different program or a null one.

Checking the generation is not enough on its own, because a worker could pass the check and then write after the tick thread has bumped it. So the check and the write sit together under a small lock, `outcomeLock`, and the bump happens under the same lock. If the worker wins the lock, its write lands before the abandon, and whatever the reload writes afterwards overwrites it. If the abandon wins, the worker sees a stale generation and writes nothing. `publishOutcome` does this for `error` and `status`, and returns whether it applied. The catch block uses that return value to decide whether to queue a clear. `clearOutputsIfCurrent` re-checks at the moment the queued clear actually runs.

`setOutput` needs the same guard, but it has no generation argument, and `EntityContext` calls it with just a direction and a value. A per-entity `ThreadLocal`, set at the start of the worker lambda and removed in `finally`, tells `setOutput` which run the calling thread belongs to. A thread with no value passes as before, and that covers calls arriving on the tick thread through `runOnMain`. Only a worker thread whose recorded generation is out of date is refused. I considered filtering by comparing `Thread.currentThread()` with `taskThread`. That reference is cleared and overwritten in ways that make it a poor identity, and it cannot distinguish a zombie from an unrelated caller.

I leave `running.set(false)` in `finally` unconditional. The abandon paths do not all release that flag themselves. If a superseded run skipped it, a reload could leave `running` stuck true for good. The existing alive check on `taskThread` already stops a new run from starting beside an old one.

For the world side, the array becomes an `AtomicIntegerArray`, and a bitmask `dirtySides` records which ordinals actually changed value. `setOutput` and `clearOutputs` use `getAndSet`, so writing the same level again marks nothing. At the end of `serverTick`, after `watchdog()`, `flushOutputs` takes the mask with `getAndSet(0)`. If any bit is set, it updates the blocks around this one once. Then, for each changed side, it updates the blocks around the neighbour on that side, so anything powered through that neighbour follows too. The side mapping follows the caller: slot d is what the block at `pos.relative(d)` reads, because `CodeBlock` asks for the opposite of the direction it is queried with. Right after the flush, `outcomeChanged.getAndSet(false)` decides whether to call `syncActive`. I use an `AtomicBoolean` rather than a volatile flag with a read and then a reset, because a worker setting it between those two steps would be lost.

I keep all level access on the tick thread deliberately. The script thread must not call `updateNeighborsAt` or `setBlock`. Deferring the flush to the end of the tick also folds the start-of-run clear and the script's new levels into one update when both land within one tick.

Two examples. First, a script sets north to 20. Today slot 2 becomes 15 and nothing else happens. With the new code slot 2 becomes 15, bit 2 is set, and the next flush sees mask 4. It updates around the block and around `pos.relative(NORTH)`. Setting north to 15 again afterwards changes nothing and leaves the mask at 0. Second, a loaded program throws on a tick. Today `error` becomes true, outputs are cleared, and the active state stays on. With the new code, `publishOutcome` applies because the generation matches. `error` flips, `outcomeChanged` is set, and at the end of the following tick `syncActive` switches the state off. The clear also marks the previously powered sides, so they get flushed.

Edge cases. `flushOutputs` skips a block whose state is no longer a `CodeBlock`, as `syncActive` does. It also returns early off the server. In that case the mask stays set rather than being lost, which is harmless because client entities are not ticked. The lock is held only for a few field writes and never around `runOnMain`. So a blocking `runOnMain` cannot deadlock against the tick thread taking the lock in `interruptTask` or `setOutput`. Bumping the generation when nothing is running, or twice in a row, is harmless. Removal also goes through `interruptTask`, so queued clears of a removed entity do nothing.

The public surface stays the same. `getOutput` and `setOutput` keep their signatures and clamping, and `clearOutputs` keeps its package access. Saved data is untouched. The class comment needs its last sentence widened, because the outputs are now shared state as well, and it should mention the generation rule.

Tests should pin down several things: a value written from a superseded worker thread leaves the output and status alone; a failing run followed by a succeeding run toggles the active state both ways; repeated equal `setOutput` calls produce no dirty bits; and a reload during a sleeping run leaves `isError()` false with an empty status.

@@ -5,7 +5,10 @@
  * most one onTick call to a shared daemon thread pool. Six output levels, clamped to 0–15 by
  * setOutput, are cleared around each run. A watchdog on the tick thread stops any run lasting over
  * ten seconds and blocks further runs until a reload. The tick thread and worker threads share the
- * running and terminated flags and the task thread reference.
+ * running and terminated flags, the task thread reference and the output levels. Abandoning a run
+ * (reload, watchdog, removal) moves to a new generation, and a run from an older generation can no
+ * longer change the status or the outputs. Output changes and run outcomes reach the world on the
+ * tick thread: neighbours of a changed side are updated and the active block state follows.
  */
 package lanvaren.block;
 
@@ -22,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,9 +46,15 @@
 
     private String blockId = null;  // 惰性分配（见 ensureId）
     /**
-     * One slot per Direction, indexed by its ordinal.
-     */
-    private final int[] out = new int[6];
+     * One slot per Direction, indexed by its ordinal. Script threads write and the tick thread
+     * reads, so each slot is atomic.
+     */
+    private final AtomicIntegerArray out = new AtomicIntegerArray(6);
+    /**
+     * One bit per Direction ordinal, set when that slot's value actually changes. flushOutputs
+     * takes and clears the bits on the tick thread and updates the blocks on those sides.
+     */
+    private final AtomicInteger dirtySides = new AtomicInteger(0);
     private CodeBlockProgram program = null;
     private volatile boolean error = false;
     private volatile String status = "";
@@ -78,6 +89,20 @@
     private volatile long runningSince = 0;             // 程序开始执行的系统时间（看门狗计时用）
     private volatile Future<?> currentTask = null;
     private static final long WATCHDOG_MS = 10_000; // 程序执行超 10s 强行终止（疑似死循环）
+    /**
+     * Held while checking a run's generation together with its status or output write, and while
+     * interruptTask raises the generation, so a run cannot pass the check and write afterwards.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Raised under outcomeLock by interruptTask. A run records the value it was submitted with and
+     * counts as current only while the two match.
+     */
+    private volatile long runGeneration = 0;
+    /** The generation of this entity's run executing on the current thread; empty otherwise. */
+    private final ThreadLocal<Long> threadRun = new ThreadLocal<>();
+    /** Set when a run flips error, so the tick thread calls syncActive at the end of its tick. */
+    private final AtomicBoolean outcomeChanged = new AtomicBoolean(false);
 
     /**
      * Every live entity, added by the constructor and removed by setRemoved. A concurrent set lets
@@ -90,11 +115,19 @@
         ACTIVE.add(this);
     }
 
-    public int getOutput(Direction d) { return out[d.ordinal()]; }
-    /**
-     * Clamps the value, so 20 is stored as 15 and -3 as 0.
-     */
-    public void setOutput(Direction d, int v) { out[d.ordinal()] = Math.max(0, Math.min(15, v)); }
+    public int getOutput(Direction d) { return out.get(d.ordinal()); }
+    /**
+     * Clamps the value, so 20 is stored as 15 and -3 as 0. A changed value marks its side for the
+     * next flush. Calls from a worker whose run has been superseded are ignored.
+     */
+    public void setOutput(Direction d, int v) {
+        int clamped = Math.max(0, Math.min(15, v));
+        synchronized (outcomeLock) {
+            Long gen = threadRun.get();
+            if (gen != null && gen.longValue() != runGeneration) return; // 已作废的旧轮次，丢弃写入
+            if (out.getAndSet(d.ordinal(), clamped) != clamped) markDirty(d.ordinal());
+        }
+    }
 
     public String getBlockId() { return blockId == null ? "" : blockId; }
     public boolean isError() { return error; }
@@ -131,6 +164,10 @@
         // starts.
         runProgramOnce();
         watchdog();
+        // The level is only touched here, on the tick thread: output changes and run outcomes
+        // collected since the last tick are applied now.
+        flushOutputs();
+        if (outcomeChanged.getAndSet(false)) syncActive();
     }
 
     private void reloadIfChanged() {
@@ -166,6 +203,7 @@
             }
         } catch (Exception e) {
             error = true; status = e.getMessage();
+            outcomeChanged.set(true);
         }
     }
 
@@ -191,25 +229,34 @@
         // Captured here so the script receives the tick on which it was submitted, even if it
         // starts later.
         long myTick = tickCount;
+        // The program and generation are captured on the tick thread as well. A reload that swaps
+        // or clears program before the worker starts cannot hand this run another program, and the
+        // run knows which generation it belongs to.
+        CodeBlockProgram prog = program;
+        long myGen = runGeneration;
         // 本次任务记录自己的线程；新任务提交时覆盖 currentTask
         currentTask = EXECUTOR.submit(() -> {
             Thread th = Thread.currentThread();
             taskThread = th;
+            threadRun.set(myGen);
             try {
                 // 先在主线程清空输出，再运行脚本
-                context.runOnMain(this::clearOutputs);
-                program.onTick(context, myTick);
-                error = false; status = "";
+                context.runOnMain(() -> clearOutputsIfCurrent(myGen));
+                prog.onTick(context, myTick);
+                publishOutcome(myGen, false, "");
             } catch (Throwable t) {
-                error = true;
                 // An interrupt can arrive wrapped in another exception. Unwrapping one level lets
                 // a watchdog or reload stop be reported as termination rather than as a script
                 // error.
                 Throwable cause = t.getCause() instanceof InterruptedException ? t.getCause() : t;
-                status = (cause instanceof InterruptedException)
+                String msg = (cause instanceof InterruptedException)
                         ? "程序被终止：执行超时或包含死循环" : (t.getMessage() == null ? t.toString() : t.getMessage());
-                context.runOnMain(this::clearOutputs);
+                // A superseded run leaves status, error and outputs to whatever replaced it.
+                if (publishOutcome(myGen, true, msg)) context.runOnMain(() -> clearOutputsIfCurrent(myGen));
             } finally {
+                threadRun.remove();
+                // Released even when superseded: the abandoning paths do not all release it, and
+                // the alive check in runProgramOnce keeps a new run from overlapping this thread.
                 running.set(false);
                 // Another task may already have replaced taskThread, and this check keeps that
                 // newer reference.
@@ -219,7 +266,54 @@
     }
 
     void clearOutputs() {
-        for (int i = 0; i < out.length; i++) out[i] = 0;
+        for (int i = 0; i < out.length(); i++) {
+            if (out.getAndSet(i, 0) != 0) markDirty(i);
+        }
+    }
+
+    /** Clears the outputs only while generation gen is still current. Queued through runOnMain. */
+    private void clearOutputsIfCurrent(long gen) {
+        synchronized (outcomeLock) {
+            if (runGeneration == gen) clearOutputs();
+        }
+    }
+
+    private void markDirty(int side) {
+        dirtySides.getAndAccumulate(1 << side, (a, b) -> a | b);
+    }
+
+    /**
+     * Records the result of a run of generation gen. Returns false, and changes nothing, when a
+     * reload, the watchdog or removal has superseded that run in the meantime.
+     */
+    private boolean publishOutcome(long gen, boolean err, String msg) {
+        synchronized (outcomeLock) {
+            if (runGeneration != gen) return false;
+            if (error != err) outcomeChanged.set(true);
+            error = err;
+            status = msg;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the world about sides whose level changed since the last flush. The blocks around this
+     * one re-read the signal, and for each changed side the blocks around the neighbour on that
+     * side are updated too, so anything powered through that neighbour follows. Tick thread only.
+     */
+    private void flushOutputs() {
+        Level lvl = getLevel();
+        if (lvl == null || lvl.isClientSide()) return;
+        int mask = dirtySides.getAndSet(0);
+        if (mask == 0) return;
+        BlockState st = getBlockState();
+        if (!(st.getBlock() instanceof CodeBlock)) return; // 方块态已不是 CodeBlock 时跳过
+        Block block = st.getBlock();
+        BlockPos pos = getBlockPos();
+        lvl.updateNeighborsAt(pos, block);
+        for (Direction d : Direction.values()) {
+            if ((mask & (1 << d.ordinal())) != 0) lvl.updateNeighborsAt(pos.relative(d), block);
+        }
     }
 
     /** 看门狗：程序执行超 10 秒强行终止（疑似死循环/超长延时），标错误，等刷新/重载再运行 */
@@ -244,6 +338,9 @@
 
     /** 中断当前用户脚本线程并取消其 future */
     private void interruptTask() {
+        synchronized (outcomeLock) {
+            runGeneration++; // 作废当前轮次：其后上报的状态与输出一律丢弃
+        }
         if (taskThread != null && taskThread.isAlive()) taskThread.interrupt();
         if (currentTask != null) currentTask.cancel(true);
     }
